Callers of resolveScheduledContentMap must choose between waiting for a fresh fetch and using the stored response with no refresh at all. Screens that can show slightly old banners or tiles should get an immediate answer while the stored content is refreshed for the next reader.

Today resolveScheduledContentMap offers two choices. With ReloadData.YES the listener is queued and a fetch starts, so success() only comes after the service returns, even when a perfectly usable response is already stored in the static scheduledContentResponse. With ReloadData.NO and a stored response, success() is called at once but no fetch starts, so the stored content never refreshes. A caller that wants to draw immediately from what is stored and still keep the content current has no way to ask for that. While a fetch is running, both YES and NO queue the listener, so even a NO caller waits.

I want a third ReloadData value that means "answer now from the stored response and refresh it in the background." Adding an enum constant keeps every existing call compiling and behaving as before: the present YES and NO paths are untouched. I prefer this to a separate method because the enum is already how callers state their reload preference. When there is no stored response the new value has nothing to answer from, so it falls through to the existing branch where `data != ReloadData.NO` sends it down the fetch-and-queue path, which is the same as YES.

On the new path I call listener.success() first and only then start fetchContent() if isFetchingScheduledContent is still false. That order means the listener reads the stored response. If its success() calls back in with the same value, the flag check prevents a second fetch. The listener is not queued, so it is notified once and not again when the refresh finishes. If the refresh fails, onServiceFailed leaves the old response in place and logs the metric, which suits a background refresh. The javadoc of resolveScheduledContentMap currently says only NO with a stored response answers at once, and that will no longer be true, so it needs updating.

Example: a response is stored and no fetch is running. With YES, the listener waits and a fetch starts. With the new value, success() fires immediately and a fetch starts. If a fetch is already running, YES and NO queue the listener, while the new value calls success() at once and starts nothing. Tests should pin down those cases and the null-response fallback.

@@ -44,7 +44,12 @@
     }
 
     public enum ReloadData {
-        YES, NO
+        YES, NO,
+        /**
+         * Answer at once from the stored response while a fetch refreshes it for later reads;
+         * without a stored response this behaves like YES.
+         */
+        IN_BACKGROUND
     }
 
     public void fetchContent() {
@@ -152,10 +157,20 @@
 
     /**
      * While a fetch is running, the listener just waits for it. Otherwise a new fetch starts when
-     * there is no stored response or data is YES. Only with NO and a stored response is success
-     * called at once, on the caller's thread.
+     * there is no stored response or data is YES. With NO or IN_BACKGROUND and a stored response,
+     * success is called at once, on the caller's thread; IN_BACKGROUND also starts a fetch if none
+     * is running, and does not wait for it even when one is.
      */
     public void resolveScheduledContentMap(ScheduledContentListener listener, ReloadData data) {
+        if (data == ReloadData.IN_BACKGROUND && scheduledContentResponse != null) {
+            // Answer from the stored response now and refresh it for later readers
+            listener.success();
+            if (!isFetchingScheduledContent) {
+                fetchContent();
+            }
+            return;
+        }
+
         if (isFetchingScheduledContent) {
             scheduledContentListeners.add(listener);
 
